The flipbook PNG export test covers only one document: a drawing called "Cat" with its middle frame held for two ticks. Nothing checks the ordinary case where no frame has a duration and each frame should give exactly one image. Nothing shows that the folder and file names follow the drawing's title rather than a fixed word. Each image is checked only for width and two pixels, so a wrong height or a shifted or resized rectangle could slip through. The test should cover the plain case under a second title and check each image more tightly.

The present test builds a 64 by 48 document named "Cat" and adds frames "f1" and "f2". The loop then reads frames 0 to 2, so the document already starts with a frame of its own and "f1" is the middle one. Each frame gets one 256 by 256 tile with a rectangle in red, green or blue. "f1" is held for two ticks, and the test exports through `ExportTask.invoke()` with `AnimFormat.PNG`. It expects four files, "Cat - 001.png" to "Cat - 004.png", in a folder "Cat" under the picked folder. Each image is checked for width 64, the frame colour at (32, 24) and white at (2, 2).

That is a single point in a small space. The held frame is the interesting path, but the path every export takes is the one where `frameDurations` has no entry and each frame should appear once. If the tick count were wrong in that default case, for example if a missing duration produced zero images or an extra tick, the present test would not notice. It would not notice either if the title "Cat" were baked in somewhere, because "Cat" is the only name it ever uses.

The image checks are also loose. The test asserts the width but not the height. The two sampled pixels would still pass if the rectangle were drawn a few pixels off or slightly scaled, because (32, 24) sits in the middle of a 32 by 24 rectangle, well away from its edges. `drawRect(16, 12, 48, 36, paint)` fills x 16 to 47 and y 12 to 35. So (47, 35) is the last inked pixel and (48, 36) is the first uninked one past it. Sampling both pins the rectangle to the pixel at its far corner. That only holds if the export copies tile pixels one to one, which the asserted width of 64, equal to the document width, already suggests.

I want a second test rather than a parameterised one. The file uses plain JUnit with the Robolectric runner, and each case reads more clearly as its own method with its own expected list. To keep the two cases from repeating seventeen lines of setup, I move the document building into a private helper, `flipbook(String name)`. It creates the document with the given title, adds "f1" and "f2", adds the "Ink" layer and paints the three tiles exactly as now. The first test then calls `flipbook("Cat")` and puts the two-tick duration on "f1" itself, so the helper stays neutral and the held frame stays visible in the test that relies on it. Putting the duration after the layer and tiles rather than before should not matter, since it is a map entry keyed by frame name.

The per-image checks move into a second helper, `assertFrame(File, int)`, which decodes the file and asserts everything. Width 64 and white at (2, 2) stay as they are, and the expected colour at (32, 24) stays too. The helper adds height 48, the frame colour at (47, 35) and white at (48, 36). No existing assertion is dropped or weakened; every image in the first test goes through the same checks plus the new ones.

The new test, `framesWithoutDurationsGetOneImageEachInAFolderNamedAfterTheDrawing`, calls `flipbook("Dog")` and sets no durations. It exports with the same `AnimSpec` and `PointHitChecker` arguments as the first test, so that only the document differs. For that input I expect `invoke()` to return null. I expect the folder `picked/Dog` to hold "Dog - 001.png", "Dog - 002.png" and "Dog - 003.png" after sorting, in the colours red, green and blue. The present test expects the same document with "f1" held to give four names and the colours red, green, green and blue. Side by side, the two cases show the hold adding exactly one tick to one frame and nothing else.

I considered also asserting that the picked folder holds only the drawing's folder. That depends on whether the export writes anything else beside it, and I do not want the test to pin something the export may do on purpose. The folder name following the title is shown by reading `new File(picked, "Dog")`. If the name were fixed, `list()` would return null and the sort would fail straight away.

Both tests create their own activity and their own "picked" folder under `getFilesDir()`. Under the Robolectric runner each test method probably gets a fresh application sandbox, so files from one case should not leak into the other. The zero-padded names still sort into tick order as the existing comment says. All imports stay in use: `Canvas`, `Paint`, `Layer` and `DocumentCodec` move into the helper, and `BitmapFactory` moves into `assertFrame`.

The header comment says the file checks one held frame, width and two pixels. It has to change to describe both cases and the wider image checks. The comment on the rectangle in the helper also has to name the two new corner points. The comment about the document already holding a frame goes with the frame setup into the helper, where it still explains why the loop reads three frames after two are added.

@@ -1,8 +1,9 @@
 /*
  * Exports a flipbook to a picked folder as PNG images, one per tick, and checks the files. Each
- * frame gets one tile with a rectangle of its own colour, and one frame is held for two ticks. The
- * export runs in the test thread through invoke(), which returns null here. The test then sorts
- * the file names and decodes each image to check its width and two pixels.
+ * frame gets one tile with a rectangle of its own colour. In one case a frame is held for two
+ * ticks; in the other no frame has a duration and the drawing has another name. The export runs
+ * in the test thread through invoke(), which returns null here. Each test then sorts the file
+ * names and decodes each image to check its size and four pixels.
  */
 package app.export;
 
@@ -41,24 +42,9 @@
     @Test
     public void pngFramesGoIntoAFolderOneImagePerTick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        Document doc = new Document("flip", "Cat", 64, 48, -1, 0);
-        // Only two frames are added, yet the loop below reads frames 0 to 2, so the document
-        // already holds a frame of its own and f1 is the middle one.
-        doc.frames.add("f1");
-        doc.frames.add("f2");
+        Document doc = flipbook("Cat");
+        // f1, the middle frame, is held for two ticks.
         doc.frameDurations.put("f1", 2);
-        Layer layer = new Layer(64, 48, "Ink");
-        doc.panels.add(layer);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        Paint paint = new Paint();
-        for (int i = 0; i < 3; i++) {
-            Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            paint.setColor(colors[i]);
-            // The rectangle covers x 16 to 48 and y 12 to 36 of the tile, so it takes in the
-            // sampled point (32, 24) but not (2, 2).
-            new Canvas(tile).drawRect(16, 12, 48, 36, paint);
-            layer.getFrameTiles(doc.frames.get(i)).put(DocumentCodec.tileKey(0, 0), tile);
-        }
         File picked = new File(activity.getFilesDir(), "picked");
         picked.mkdirs();
 
@@ -74,11 +60,63 @@
         // Ticks run first frame red, f1 green for two ticks, then blue.
         int[] expected = {Color.RED, Color.GREEN, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 4; i++) {
-            Bitmap image = BitmapFactory.decodeFile(new File(new File(picked, "Cat"), names[i]).getPath());
-            assertEquals(64, image.getWidth());
-            assertEquals(expected[i], image.getPixel(32, 24));
-            // The unpainted corner is expected white, so areas with no ink come out on white.
-            assertEquals(Color.WHITE, image.getPixel(2, 2));
+            assertFrame(new File(new File(picked, "Cat"), names[i]), expected[i]);
         }
     }
+
+    @Test
+    public void framesWithoutDurationsGetOneImageEachInAFolderNamedAfterTheDrawing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Document doc = flipbook("Dog");
+        File picked = new File(activity.getFilesDir(), "picked");
+        picked.mkdirs();
+
+        Object result = new ExportTask(Uri.fromFile(picked), activity, doc, new AnimSpec(AnimFormat.PNG, 0, false, 1),
+                new PointHitChecker(activity, "Images", 0), null).invoke();
+
+        assertNull(result);
+        // No frame is held, so each of the three frames gives one image, named after the drawing.
+        String[] names = new File(picked, "Dog").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Dog - 001.png", "Dog - 002.png", "Dog - 003.png"), Arrays.asList(names));
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            assertFrame(new File(new File(picked, "Dog"), names[i]), expected[i]);
+        }
+    }
+
+    /** A 64 by 48 flipbook of three frames, red, green and blue, each with one tile. */
+    private static Document flipbook(String name) {
+        Document doc = new Document("flip", name, 64, 48, -1, 0);
+        // Only two frames are added, yet the loop below reads frames 0 to 2, so the document
+        // already holds a frame of its own and f1 is the middle one.
+        doc.frames.add("f1");
+        doc.frames.add("f2");
+        Layer layer = new Layer(64, 48, "Ink");
+        doc.panels.add(layer);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Paint paint = new Paint();
+        for (int i = 0; i < 3; i++) {
+            Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            paint.setColor(colors[i]);
+            // The rectangle covers x 16 to 47 and y 12 to 35 of the tile, so it takes in the
+            // sampled points (32, 24) and (47, 35) but not (48, 36) or (2, 2).
+            new Canvas(tile).drawRect(16, 12, 48, 36, paint);
+            layer.getFrameTiles(doc.frames.get(i)).put(DocumentCodec.tileKey(0, 0), tile);
+        }
+        return doc;
+    }
+
+    private static void assertFrame(File file, int color) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertEquals(color, image.getPixel(32, 24));
+        // The rectangle's far corner is inked and the pixel just past it is not, so it is neither
+        // shifted nor scaled.
+        assertEquals(color, image.getPixel(47, 35));
+        assertEquals(Color.WHITE, image.getPixel(48, 36));
+        // The unpainted corner is expected white, so areas with no ink come out on white.
+        assertEquals(Color.WHITE, image.getPixel(2, 2));
+    }
 }
